The appointment endpoints send whatever they are given. A wrong appointment type, a blank appointment id or a blank patient phone number still goes out as a request. A review body that is empty, not a JSON object, or has no appid is posted unchanged. Depending on what the server does with such input, the screen shows either a vague server error or a "success". It would be better if each call rejected unusable arguments locally, sent nothing, and returned a clear message. Valid calls must behave exactly as they do today.

Every public method in the class follows the same pattern. It checks for a network connection, builds parameters straight from its arguments, sends the request and reads retcode. None of them looks at the arguments first.

In orderAppsGet and appCountGet, type is converted with "" + type and sent as pre_type. The javadoc allows only 2 (phone), 3 (offline) and 4 (video). preOrderDetailGet and closeVisitGet put id into a BasicNameValuePair as given. exhalePost puts id and mobile into a JSONObject. checkVisitPost posts the json string exactly as it arrives.

So a wrong value is never caught before it reaches the server. The class then passes on whatever the server answers.

Take orderAppsGet(5, 0, 1) as an example. Today it sends pre_type=5, status=0, pageindex=1, pagesize=20. It clears preOrderList before parsing, and then either reports retmsg or returns "Request Success" with whatever rows the server chose to send. Now take checkVisitPost("{}"). It is posted as-is, and responseOf hands back a PinHuoResponse. The caller then has to work out from getRetcode what went wrong.

A blank id has the same problem. preOrderDetailGet("") sends id= and, at best, returns a server message that says nothing about the missing id.

I want each method to validate its own arguments before doing anything else, including the network check. A malformed call is a programming or state error on the device. Reporting "网络连接失败" for it when offline would be misleading, and sending it when online wastes a request.

The rejection should look like the errors the class already produces. The String-returning methods return a message. checkVisitPost and closeVisitGet are already documented to return "提示文字" on error instead of a PinHuoResponse, so they return the same kind of String. Every caller already handles those result types, so no caller needs to change. Each message starts with "参数错误：" so it can be told apart from "解析异常" and from server messages.

I considered clamping or defaulting bad values, for example treating an unknown type as 2. I prefer not to. It would silently show the wrong list and hide the bug that produced the value.

I also considered putting the checks into the callers. But the allowed types and the required review fields are the contract of these endpoints, and this class is where that contract is already documented. So the checks belong here, in small private helpers. checkType accepts exactly 2, 3 and 4 and puts the rejected value into the message. checkId rejects a null or whitespace-only id. checkReview rejects a blank body, a body that new JSONObject cannot parse, and an object whose appid is blank. isBlank trims before testing, so "  " counts as blank. I write isBlank myself rather than relying on StringUtil.isEmpty, because I am not sure that one treats whitespace-only text as empty.

I deliberately leave status and pageindex alone. The screens step through status tabs and page numbers, and I do not know the server's numbering, for instance whether pages start at 0 or 1. A bound I cannot justify from this code could break a call that works today.

For checkVisitPost I only require appid, because it is what identifies the appointment being reviewed. I do not insist on is_check, reason, pre_date or location. A refusal probably has no pre_date, and an online visit has no location. After a successful check the original json string is still posted unchanged. It is never re-serialised from the parsed object, so key order and formatting stay as the caller built them.

In exhalePost, both id and mobile are checked, id first. A blank id gets the id message and a blank mobile gets "参数错误：患者手机号为空". The values sent stay untouched, with no trimming, so valid calls send byte-for-byte what they send today.

There is one behaviour to note for orderAppsGet. The early return happens before preOrderList.clear(), so a rejected type leaves the previous page's rows in the list, just as the offline return does now. The existing comment about clearing refers to parsing failures and stays true. dataContent and preOrderData are not touched by a rejected call either. mResponseCode is not updated, because no reply exists.

With the new lines, the examples come out as follows. orderAppsGet(5, 0, 1) returns "参数错误：预约类型应为 2（电话）、3（线下）或 4（视频），当前为 5", sends nothing and leaves preOrderList as it was. checkVisitPost("{}") returns the String "参数错误：审核内容缺少 appid" instead of a PinHuoResponse. checkVisitPost("abc") returns "参数错误：审核内容不是 JSON 对象". closeVisitGet(null) returns "参数错误：预约单 id 为空".

For valid input, such as orderAppsGet(2, status, page) or preOrderDetailGet of a real id, the checks pass and execution continues into the unchanged network and request code. The callers use types 2, 3 and 4 and pass the detail item id, so they behave as before.

The file header comment and the class javadoc both describe what the methods return. I extend both to mention the "参数错误：" messages and the fact that no request is sent, so the documentation matches the new early returns.

Tests should pin several things down. Types 1, 5 and 0 are rejected by orderAppsGet and appCountGet, while 2, 3 and 4 pass. An id of null, "" or "  " is rejected by preOrderDetailGet, closeVisitGet and exhalePost. A blank mobile is rejected only after a valid id. checkVisitPost returns a String for a blank body, for a non-JSON body such as "abc", for a JSON array, and for an object without appid, but passes a body such as {"appid":"12","is_check":1}. Finally, a rejected orderAppsGet leaves previously loaded rows in getPreOrderList.

@@ -6,6 +6,9 @@
  * for the detail. Four methods return a status string and leave their results in fields.
  * checkVisitPost and closeVisitGet instead return the whole PinHuoResponse, so the caller can read
  * its retcode and data, or a String when something failed.
+ * Every public method checks its arguments before anything else. An unusable argument (a type
+ * other than 2, 3 or 4, a blank id or mobile, a review body that is blank, not a JSON object or
+ * without appid) is answered with a message starting with "参数错误：", and no request is sent.
  */
 package com.elrivia.be.presenter.api;
 
@@ -29,7 +32,8 @@
 
 /**
  * 患者预约（电话、线下、视频）的接口（"PatientOrder/"）。请求成功返回 "Request Success"，否则返回
- * retmsg 或错误码，解析失败返回 "解析异常"；结果存在字段里，由 getter 读取。
+ * retmsg 或错误码，解析失败返回 "解析异常"；参数不合法时不发请求，返回以 "参数错误：" 开头的提示；
+ * 结果存在字段里，由 getter 读取。
  * 预约项的字段：pkid, mid, name, head, gender, age, mobile, pre_type, status, pre_date,
  * expect_date, createtime, close_time, closing_reason, disease_desc, location, files(图片 URL 数组),
  * medical_id, zx, hz_hx_userid, video_duration, patient_is_deleted
@@ -74,6 +78,12 @@
      * @param pageindex 页码
      */
     public String orderAppsGet(int type, int status, int pageindex) {
+        // Checked before the network so a wrong type is reported as such and nothing is sent.
+        // The early return happens before the list is cleared, like the offline return.
+        String invalid = checkType(type);
+        if (invalid != null) {
+            return invalid;
+        }
         if (!ListenNetState.haveInternet()) {
             return "网络连接失败，请检查网络设置";
         }
@@ -118,6 +128,11 @@
      * @param type 预约类型 2 电话，3 线下，4 视频
      */
     public String appCountGet(int type) {
+        // A rejected type leaves dataContent as it was.
+        String invalid = checkType(type);
+        if (invalid != null) {
+            return invalid;
+        }
         if (!ListenNetState.haveInternet()) {
             return "网络连接失败，请检查网络设置";
         }
@@ -146,6 +161,11 @@
      * @param id 预约单 id
      */
     public String preOrderDetailGet(String id) {
+        // A blank id is rejected locally; preOrderData stays unchanged, as on any failure.
+        String invalid = checkId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         if (!ListenNetState.haveInternet()) {
             return "网络连接失败，请检查网络设置";
         }
@@ -175,6 +195,14 @@
      * 呼叫患者（电话预约），发送 {id, mobile}
      */
     public String exhalePost(String mobile, String id) {
+        // The id is checked first, then the number to call. Both are sent untrimmed when valid.
+        String invalid = checkId(id);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (isBlank(mobile)) {
+            return "参数错误：患者手机号为空";
+        }
         if (!ListenNetState.haveInternet()) {
             return "网络连接失败，请检查网络设置";
         }
@@ -208,6 +236,11 @@
      * @return 整个响应（PinHuoResponse），出错时为提示文字
      */
     public Object checkVisitPost(String json) {
+        // An unusable review body comes back as a String, like the other errors of this method.
+        String invalid = checkReview(json);
+        if (invalid != null) {
+            return invalid;
+        }
         if (!ListenNetState.haveInternet()) {
             return "网络连接失败，请检查网络设置";
         }
@@ -224,6 +257,10 @@
      * @return 整个响应（PinHuoResponse），出错时为提示文字
      */
     public Object closeVisitGet(String id) {
+        String invalid = checkId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         if (!ListenNetState.haveInternet()) {
             return "网络连接失败，请检查网络设置";
         }
@@ -297,6 +334,55 @@
     }
 
     /**
+     * 预约类型只能是 2 电话，3 线下，4 视频。合法时返回 null，否则返回提示文字（含传入的值）。
+     */
+    private static String checkType(int type) {
+        if (type == 2 || type == 3 || type == 4) {
+            return null;
+        }
+        return "参数错误：预约类型应为 2（电话）、3（线下）或 4（视频），当前为 " + type;
+    }
+
+    /**
+     * 预约单 id 不能为 null 或只含空白。合法时返回 null，否则返回提示文字。
+     */
+    private static String checkId(String id) {
+        if (isBlank(id)) {
+            return "参数错误：预约单 id 为空";
+        }
+        return null;
+    }
+
+    /**
+     * The review body must be a JSON object with a non-blank appid. The other fields (is_check,
+     * reason, pre_date, location) are left to the server, since a refusal or an online visit may
+     * leave some of them out. Returns null when the body can be posted, otherwise the message.
+     */
+    private static String checkReview(String json) {
+        if (isBlank(json)) {
+            return "参数错误：审核内容为空";
+        }
+        JSONObject review;
+        try {
+            review = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "参数错误：审核内容不是 JSON 对象";
+        }
+        if (isBlank(review.optString("appid"))) {
+            return "参数错误：审核内容缺少 appid";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A non-empty retmsg is shown as is; otherwise the code is appended, for example "请求失败,错误码:5".
      */
     private String errorOf(JSONObject jsonObject) {
